Tapping a language reselects it through a change notification that covers every row and carries the row binding as a payload. The adapter ignores that payload, so each bound row does a full rebind: a new flag image request, a new bitmap target, a string lookup and a new click listener. Only the selected state actually changed, so this is wasted work on every tap and may make the flags blink. Rows notified with that payload should only refresh their selected state. Ordinary binds, with no payload, should behave exactly as they do now.

Today the adapter overrides only the two-argument onBindViewHolder. That method starts a Glide bitmap request for language.flagResId with the shared centre-crop options, wraps the result in a new RoundedBitmapTarget, resolves the name through context.getString, sets the selected state by comparing language.id with selectedPosition, and attaches a new MultiClickListener. For a row seen for the first time, or a recycled one, all of that is needed.

I know that the click path sets adapter.selectedPosition and then calls notifyItemRangeChanged(0, adapter.getItemCount(), binding), passing an ItemLanguageBinding as the payload. RecyclerView hands that payload to the three-argument onBindViewHolder. The base version of that method ignores the payload and calls the two-argument one. So a single tap rebinds every row RecyclerView has bound, in full. That is the hot path here: a selection change is the only frequent event in this list. Each rebind builds and starts a decode request and a target, although the flag model has not changed.

The fix is to override the payload variant. If the payload list is non-empty and every entry is an ItemLanguageBinding, the rebind only recomputes the selected state for the language at that position. In every other case it falls back to the full bind. RecyclerView passes an empty list when it wants a full bind, and an empty list must keep meaning that. Merged notifications can carry several payloads, so I check every entry, not only the first. An unknown payload, or a null, is not an ItemLanguageBinding, so it takes the full path. A future notification with some other payload then gets the current behaviour, not a half-updated row.

I put the selection logic in one private helper that both bind paths call. That keeps the language.id == selectedPosition comparison in one place. The comment about recycled rows losing a stale selection moves into the helper, where it stays true. The field comment on selectedPosition gets a short note that changes to it are announced with that payload and only refresh the selected state. The signature uses a raw List, because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would not be recognised as the override.

I considered the other obvious option: making the full bind cheaper by sharing one RequestBuilder or reusing targets. That still redoes the name lookup and the listener on every tap. Mutating a shared Glide builder across binds is also fragile. Skipping the unchanged work entirely is both simpler and cheaper.

Skipping the listener is safe on the payload path. RecyclerView only delivers payloads to a holder that is already bound to the same position. The MultiClickListener attached during the earlier full bind therefore already holds this row's language and binding. The flag target is also still in place. The name text cannot have changed, because the list and context are the same objects.

As an example, take ten languages with selectedPosition 3, and tap the row whose id is 5. Today the listener sets selectedPosition to 5 and notifies positions 0 to 9 with the binding payload. Each bound row then issues a Glide request, creates a RoundedBitmapTarget, calls getString and creates a MultiClickListener. With the new override, each of those rows calls only setSelected. The row with id 3 goes from true to false, the row with id 5 from false to true, and the rest stay false. On a first layout the payload list is empty, so each row still gets the full bind with flag, name, selection and listener, exactly as now.

A test should pin three things. A bind with an ItemLanguageBinding payload updates isSelected on the name view and starts no image request. A bind with an empty payload list produces the same row as today. A payload of another type still gets a full bind. Nothing else changes: getItemCount, onCreateViewHolder and the public fields that other classes read stay as they are, and the constructor callers keep working unchanged.

@@ -51,7 +51,8 @@
     public final LanguageClickListener clickItemLanguage;
 
     /**
-     * Compared with each Language.id, not with the row index, so it holds an id.
+     * Compared with each Language.id, not with the row index, so it holds an id. Changes to it are
+     * announced with a row binding as payload, which only refreshes each row's selected state.
      */
     public int selectedPosition;
 
@@ -85,6 +86,23 @@
         return languages.size();
     }
 
+    /**
+     * A selection change is announced with the row's binding as payload. Such a rebind only
+     * refreshes the selected state; the flag request, name text and click listener are kept.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Language language = languages.get(position);
+        bindSelection(((LanguageViewHolder) holder).binding, language);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -109,9 +127,7 @@
 
         ItemLanguageBinding binding = ((LanguageViewHolder) holder).binding;
         binding.name.setText(context.getString(language.nameResId));
-        // Set on every bind, so a recycled row loses a stale selection; with selectedPosition 3,
-        // only the row whose language id is 3 is selected.
-        binding.name.setSelected(language.id == selectedPosition);
+        bindSelection(binding, language);
 
         // The listener gets the adapter, this row's language and its binding, so it can reach the
         // adapter state and the row views.
@@ -123,6 +139,28 @@
                         binding
                 )
         );
+    }
+
+    /**
+     * True when every payload is a row binding, meaning only the selection changed. An empty list
+     * means RecyclerView asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemLanguageBinding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemLanguageBinding binding, Language language) {
+        // Set on every bind, so a recycled row loses a stale selection; with selectedPosition 3,
+        // only the row whose language id is 3 is selected.
+        binding.name.setSelected(language.id == selectedPosition);
     }
 
     @Override
